Bean fields declared as `List`, `Set` or `Collection` stay null after loading unless the bean initializes them, even when the JSON holds a matching array. `Map` fields are never filled. A raw or nested generic collection field can throw a `ClassCastException` out of the loader, which otherwise swallows failures. Load these interface-typed collections, and load maps with `String` keys from JSON objects, skipping null entries. Where the element, key or value type cannot be used, leave the field at its initialized value and carry on. Concrete, properly typed collections must load as they do now.

The collection branch has two habits that limit how a bean may be written. When the field is null, it calls `fieldClazz.newInstance()` on the declared type, and then it casts the field's generic type straight to `ParameterizedType` and the first argument straight to `Class`. Both steps work for a field such as `ArrayList<String>` and both break on ordinary variations of it.

The first break is quiet. For a null `List<String>` field, `newInstance` on an interface throws `InstantiationException`, the empty catch takes it, and the field stays null. The existing comment admits this. A bean author who follows the usual habit of declaring the interface gets a null with no hint why, although the JSON array is right there under the right key.

The second break is loud. A raw `ArrayList` field gets its instance, and then the cast to `ParameterizedType` fails with a `ClassCastException`. Neither the catches in that branch nor the outer `IllegalAccessException` catch covers it, so it leaves `load`. The same happens with `ArrayList<ArrayList<String>>`, whose first argument is a parameterized type and not a `Class`. This contradicts the class's own description, which says that failures are swallowed.

Maps are the third gap. The type chain ends with the `JsonBean` branch, so a field declared as `Map<String, String>` falls through and a JSON object under its key is ignored. I treat all of this as one piece of work, because a collection and a map need the same two things: a container instance to fill, and a type argument read safely from the declaration.

For the instance, I want one helper that returns what the field already holds, or else creates a container and stores it. Reuse of an existing container has to survive, because the branch appends to an initialized collection today. When the declared type is abstract, which in Java's modifiers includes interfaces, the helper looks through a short table: `ArrayList`, `LinkedHashSet`, `LinkedHashMap`. The first one that fits the declared type wins, so `List` and `Collection` both give an `ArrayList`, `Set` gives a `LinkedHashSet` and `Map` gives a `LinkedHashMap`.

The abstract check matters. Without it a field declared as `HashMap` would receive a `LinkedHashMap`, since that is a subclass, and a concrete collection field could likewise change its runtime class. With it, concrete declarations still go through their own no-argument constructor. I pick the linked variants so that a set keeps the array's order and a map keeps whatever order the JSON object's keys are iterated in.

I leave `SortedSet` and `Queue` out. A `TreeSet` would throw as soon as the elements are beans that are not comparable, and that would swap a null field for an escaping exception. Types with no match in the table still reach `newInstance`, which throws `InstantiationException`, and the field is skipped exactly as it is now.

For the type argument, a second helper returns the `Class` at a given index, or null when the declaration is raw, has too few arguments, or names something that is not a plain class. Another way would be to catch `ClassCastException` around the branch, but that would also hide cast errors raised while elements are being converted, and it would run after an empty collection has already been stored. Asking for the type first means an unusable declaration leaves the field untouched.

For map values I do not want a second copy of the conversion rules. `CollectionSetter.setCollection` already turns JSON array cells into objects of a given class, so I wrap each map value in a one-cell `JSONArray`, let it fill a temporary list, and put the result under the key. I cannot confirm from this code which element classes it accepts, so that still has to be checked, but map values then follow the same rules as list elements, whatever those are. A null entry is skipped, a value that yields no object is skipped too, and a `JSONException` on one entry does not cost the others.

JSON keys are always strings, so a map is only filled when its first type argument is exactly `String`. Filling a `Map<Integer, String>` would succeed under erasure and then fail far away, when some caller reads a key. I also place the map branch after the `JsonBean` one, so a bean type that happens to be a map as well keeps being loaded as a bean.

Take a field `public List<String> tags` with no initializer and the JSON `{"tags":["a","b"]}`. At present `List.class.newInstance()` throws, the catch swallows it, and `tags` is null. With the new code `List` is abstract, `ArrayList` fits, the new list is stored in the field, and `setCollection` receives it along with the array and `String.class`, so `tags` should hold `a` and `b`. Then take `public Map<String, String> sizes` with `{"sizes":{"s":"small","l":"large","x":null}}`. Today no branch matches and `sizes` is null; afterwards it should hold two entries, `s` and `l`, with no key `x`.

There is a small asymmetry around mismatched JSON. The collection branch stores its new collection before it asks for the array, so a string where an array is expected leaves an empty collection behind. I keep that order, and an interface-typed field now behaves the same way. For maps I read the JSON object first, so a mismatch leaves the field as it was. Nothing depends on the old result there, because maps have not been loaded at all.

The effect on callers should be confined to fields that were skipped or that threw. Callers load things such as `Fet`, `Goods` and `CrabLegs` and use the returned bean directly, and the `load` signatures do not move. A bean with a `String`-keyed public `Map` whose name matches a JSON key will now be filled, so any screen that fills such a field by hand after loading deserves a look. An immutable initial map would also throw on `put`, as an immutable initial collection probably does today.

Tests should pin null `List`, `Set` and `Collection` fields, the runtime class of a concrete `HashMap` field, and appending to an initialized list. They should also cover a map with a null entry, a map with non-`String` keys staying untouched, and a raw `ArrayList` field followed by loading that completes without an exception. A `SortedSet` field that stays null is worth one more case, since it marks where the support deliberately stops.

@@ -2,7 +2,8 @@
  * Builds an object of a given class from JSON by reflection: it creates an instance with the
  * no-argument constructor, then walks the class's public fields and copies matching JSON values
  * into them by field type. A JsonBean can rename keys through getNameMap. Nested JsonBean fields
- * recurse into load, and collection fields are filled through CollectionSetter. Failures are
+ * recurse into load. Collection fields, and Map fields with String keys, are filled through
+ * CollectionSetter, and may be declared by an interface such as List, Set or Map. Failures are
  * swallowed, so callers get null or a partly filled object rather than an exception.
  */
 package com.fendafen.zzss480.utils.net_util;
@@ -10,8 +11,14 @@
 import com.fendafen.zzss480.object.json_struct.JsonBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +30,12 @@
  */
 @SuppressWarnings("unchecked")
 public class JCLoader {
+	// Used for null container fields whose declared type is an interface or abstract class. The
+	// first class that fits the declared type is taken.
+	private static final Class[] CONTAINER_CLASSES = {
+			ArrayList.class, LinkedHashSet.class, LinkedHashMap.class
+	};
+
 	/**
 	 * Parses the string first, so malformed JSON returns null instead of throwing.
 	 */
@@ -75,7 +88,7 @@
 					fieldName = nameMap.get(fieldName);
 
 				// A missing key and an explicit JSON null both leave the field at its initialized
-				// value.
+				// value. So does a container field whose type arguments cannot be used.
 				if(json.has(fieldName) && !json.isNull(fieldName)){
 					fieldClazz = field.getType();
 
@@ -117,22 +130,14 @@
 						}
 					}else if(Collection.class.isAssignableFrom(fieldClazz)){
 						try {
-							// An existing collection instance is reused and appended to. Only a
-							// null field gets a new instance of its declared type, and that fails
-							// and is skipped when the declared type is an interface such as List.
-							Collection collection = (Collection)field.get(bean);
-							if(collection == null){
-								collection = (Collection)fieldClazz.newInstance();
-								field.set(bean, collection);
-							}
-
 							// The element class is the first generic type argument, so the field
 							// must be declared with a concrete class argument such as
-							// List<String>.
-							ParameterizedType pt = (ParameterizedType)field.getGenericType();
-							Class cellClazz = (Class)pt.getActualTypeArguments()[0];
-
-							CollectionSetter.setCollection(json.getJSONArray(fieldName) , collection, cellClazz);
+							// List<String>. Any other declaration is skipped.
+							Class cellClazz = getTypeArgument(field, 0);
+							if(cellClazz != null){
+								Collection collection = (Collection)openContainer(field, bean);
+								CollectionSetter.setCollection(json.getJSONArray(fieldName) , collection, cellClazz);
+							}
 						} catch (InstantiationException e) {
 						} catch (JSONException e) {
 						}
@@ -144,6 +149,17 @@
 					}else if(JsonBean.class.isAssignableFrom(fieldClazz)){
 						try {
 							field.set(bean, JCLoader.load(json.getJSONObject(fieldName), fieldClazz));
+						} catch (JSONException e) {
+						}
+					}else if(Map.class.isAssignableFrom(fieldClazz)){
+						try {
+							JSONObject entries = json.getJSONObject(fieldName);
+							Class valueClazz = getTypeArgument(field, 1);
+							// JSON keys are always strings, so a map with any other key type is
+							// skipped.
+							if(valueClazz != null && String.class == getTypeArgument(field, 0))
+								fillMap(entries, (Map)openContainer(field, bean), valueClazz);
+						} catch (InstantiationException e) {
 						} catch (JSONException e) {
 						}
 					}
@@ -154,4 +170,67 @@
 
 		return bean;
 	}
+
+	/**
+	 * Returns the generic type argument at the index, or null if the field is declared without it
+	 * or the argument is not a plain class.
+	 */
+	private static Class getTypeArgument(Field field, int index){
+		Type type = field.getGenericType();
+		if(!(type instanceof ParameterizedType))
+			return null;
+
+		Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+		if(index >= arguments.length || !(arguments[index] instanceof Class))
+			return null;
+
+		return (Class)arguments[index];
+	}
+
+	/**
+	 * Returns the collection or map the field already holds, so that it is added to. A null field
+	 * gets a new instance first.
+	 */
+	private static Object openContainer(Field field, Object bean)
+			throws InstantiationException, IllegalAccessException{
+		Object container = field.get(bean);
+		if(container == null){
+			Class clazz = field.getType();
+			// Interfaces count as abstract too. Concrete types are always created as declared.
+			if(Modifier.isAbstract(clazz.getModifiers())){
+				for(Class candidate : CONTAINER_CLASSES){
+					if(clazz.isAssignableFrom(candidate)){
+						clazz = candidate;
+						break;
+					}
+				}
+			}
+			container = clazz.newInstance();
+			field.set(bean, container);
+		}
+		return container;
+	}
+
+	/**
+	 * Copies the entries into the map. Each value passes through CollectionSetter as a one-cell
+	 * array, so map values are converted like collection elements. Null entries are skipped.
+	 */
+	private static void fillMap(JSONObject json, Map map, Class valueClazz)
+			throws InstantiationException, IllegalAccessException{
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(json.isNull(key))
+				continue;
+
+			try {
+				Collection cell = new ArrayList();
+				CollectionSetter.setCollection(new JSONArray().put(json.get(key)), cell, valueClazz);
+				Object value = cell.isEmpty() ? null : cell.iterator().next();
+				if(value != null)
+					map.put(key, value);
+			} catch (JSONException e) {
+			}
+		}
+	}
 }
